When a scanned kit is already assigned to a profile, the profile step is ticked off without a word, so the user never learns whose profile the kit went to. Tell them the profile's name at that moment, so a wrong match can be noticed early.

When the auto-claim profile is found in the account, the present code selects it and, in most cases, marks the profile step complete so the user does not have to create another one. With UNGENOTYPED_ASSIGNED_KIT_FLOW on, that happens only if the genotype status is not "none"; with it off, it always happens. Nothing on this path tells the user which profile was picked. On an account with several profiles, that choice decides whose kit this is.

The message belongs exactly where the step is completed on the user's behalf. If the switch is on and the status is "none", the step stays open and the user still has to go through it, so announcing a finished assignment there would mislead. The completion call currently sits in two branches. I prefer to fold them into one condition, so that completing the step and naming the profile cannot drift apart, rather than repeat the message in both. The switch is still asked first, and the genotype status is still read only when it is on.

Take a profile whose full name is "Test User". With the switch off and status "none", the step is completed silently today; afterwards it is completed and a snack bar reads "This kit is assigned to Test User." With the switch on and status "none", the step is left alone both before and after, and no message appears. Auto-claim on the spit step is set in every one of these cases, as now.

A snack bar suits this better than a dialog, because the user has nothing to decide. The text is a plain English literal; moving it to a translated string resource would be a sensible follow-up. It remains to be checked that getFullname gives something readable for a profile with a missing name part. Tests should pin down the four combinations of switch and status, checking both completion and whether the message is shown.

@@ -675,14 +675,11 @@
                 profileCreationViewModel.setSelectedProfile(selectedProfile);
                 // With the switch on, the profile step is completed only when the genotype status
                 // is not "none"; with it off, it is always completed.
-                if (featureSwitchUseCase.isEnabled(FeatureSwitchId.UNGENOTYPED_ASSIGNED_KIT_FLOW)) {
-                    if (!"none".equals(selectedProfile.getGenotypeStatus())) {
-                        // Mark profile step complete so user does not have to create another profile
-                        profileCreationViewModel.setComplete(true);
-                    }
-                } else {
+                if (!featureSwitchUseCase.isEnabled(FeatureSwitchId.UNGENOTYPED_ASSIGNED_KIT_FLOW)
+                        || !"none".equals(selectedProfile.getGenotypeStatus())) {
                     // Mark profile step complete so user does not have to create another profile
                     profileCreationViewModel.setComplete(true);
+                    showAssignedProfile(selectedProfile);
                 }
                 spitInstructionsViewModel.setAutoclaim(true);
             } else {
@@ -706,6 +703,14 @@
         profileCreationViewModel.setIsGiftedSub(data.isGiftedSub());
         this.data.setDataForChecklist(profileCreationViewModel);
         this.data.setDataForChecklist(spitInstructionsViewModel);
+    }
+
+    /**
+     * Names the profile an assigned kit belongs to, since the profile step is completed without
+     * the user opening it.
+     */
+    private void showAssignedProfile(Profile profile) {
+        getActivityInterface().showSnackBar("This kit is assigned to " + profile.getFullname() + ".");
     }
 
     /**
